The restore routine writes every line of its progress twice, once to the on-screen log and once to the optional log file. Each time it hand-copies the same append-text, append-newline and "println if a log file is open" steps. Blank lines are handled the same way. The result is a long, noisy per-device routine, and the two logs can drift apart the next time someone adds or changes a message. Please simplify it so each logged line is written to both places in one step. The output must stay the same character for character, including the unusual handling of exception messages.

Today restorePM mirrors its output by hand. The "Restoring to … from …" header, each command, a board error message, each result and the cancellation notice all repeat the same steps. Each calls m_log.append with the text, calls m_log.append with NEWLINE, then checks m_prw for null and calls println. The header and cancel notice also add blank lines. For those, the code appends a second NEWLINE to m_log and calls an empty println on m_prw. Every message therefore takes three to eight lines of bookkeeping. The brace and spacing style also changes from spot to spot, so it is hard to check that both logs really get the same thing.

The cause is that there is no single operation for "log one line". I want a small method, logLine, that appends the text and NEWLINE to m_log and, when m_prw is not null, prints the text with println. A blank line then becomes logLine(""). On screen that appends an empty string and NEWLINE, which is exactly one NEWLINE. In the file, println("") writes the same line separator as the empty println() it replaces.

Here are two concrete checks. For a device described as "A" and a path "cfg.txt", the header today puts "Restoring to A from cfg.txt" followed by two NEWLINEs on screen. In the file it writes that line and then an empty line. logLine(result) followed by logLine("") gives the same on both sides. The cancel block today puts NEWLINE, "Restore canceled" and NEWLINE on screen. It also prints an empty line and then "Restore canceled" to the file. logLine("") followed by logLine("Restore canceled") reproduces both. The per-command, board-error and result spots are single lines, so each becomes one logLine call. The trailing separator after the try block, NEWLINE on screen plus an empty println, also becomes logLine("").

The exception path is the one place where the two logs really differ. The catch appends ex.getMessage() to m_log without a newline but calls println with it on m_prw. After the trailing separator, the screen shows the message followed by one NEWLINE. The file gets the message line and then an empty line. Routing the catch through logLine would add an extra screen newline, and that would change visible output. So I leave those two statements as they are. The only change there is the comment that says "the NEWLINE below" ends the line, which I make name the logLine call that now supplies that NEWLINE.

I considered a broader helper that also handled the header-plus-blank pattern, or one taking a variable number of lines. The cases are too few and too uneven for that to pay off. A one-line primitive keeps each call site readable in order and matches what both logs mean by a line. I also considered folding the repeated "close m_prw, null m_file and m_prw" sequences in gone, cancelAction and confirmLogFile into the same change. That is a separate concern, the lifecycle of the log file, so I keep this change to output mirroring.

Edge cases need some care. The helper reads m_prw on every call, just as the inline checks did. If the writer is null, only the screen log is written, as before. Ordering between the logs does not change, because each call writes screen first and then file, matching every replaced spot. The board-error branch still logs the message before showing the LEErrorDialog and setting m_cancelFlag, and its continue stays in place. Skipped reboot commands and blank or '#' lines behave as before. The first are still skipped before any logging. The second are still logged but get no result line.

Nothing outside restorePM changes. The constants, the field names and the public methods the view's users call, such as setSelection, getBottomPanel, addListener, gone and actionPerformed, keep their signatures and behaviour. The helper is package-private like the other internal methods, so it does not widen the class's public surface.

A test should pin down the exact text in both sinks for one device. That covers a header, a comment line, a command with a result, and then a cancel, comparing the screen log contents and the written file before and after the refactor. A second case should force an exception inside the loop. It should check that the message appears once on screen followed by a single NEWLINE, and in the file followed by a blank line. That is the asymmetry this change deliberately keeps.

@@ -337,14 +337,8 @@
 		String result = new StringBuffer ("Restoring to ").append (pm.getDescription ()).append (" from ").append (cfg).toString ();
 		LEStatusManager.SetStatus (result);
 
-		m_log.append (result);
-		m_log.append (NEWLINE);
-		m_log.append (NEWLINE);
-		if(m_prw != null) 
-		{
-			m_prw.println(result);
-			m_prw.println();
-		}
+		logLine (result);
+		logLine ("");
 
 		try {
 			int size = cmds.size ();
@@ -354,19 +348,14 @@
 				// Skipped reboot commands are not written to either log.
 				if (LEPMCommand.IsReboot (cmd) && m_rebootdlg != null && !m_rebootdlg.shouldReboot ())
 					continue;
-				m_log.append (cmd);
-				m_log.append (NEWLINE);
-				if(m_prw != null) 
-					m_prw.println(cmd);
+				logLine (cmd);
 
 				if (LEPMCommand.IsSetView (cmd)) {
 					String vl = LEPMCommand.GetView (cmd);
 					if ( vl != null && !checkBoardPresent(pm, vl) )
 					{
 						String msg = getBoardError (pm, vl);
-						m_log.append (msg);
-						m_log.append (NEWLINE);
-						if(m_prw != null) m_prw.println(msg);
+						logLine (msg);
 						new LEErrorDialog (LEUiUtils.GetBaseFrame(), msg);
 						// Stops further commands for this device; continue keeps the set-view
 						// command itself from executing.
@@ -410,37 +399,37 @@
 							result = FAILURE;
 					} else
 						result = FAILURE;
-					m_log.append (result);
-					m_log.append (NEWLINE);
-					if (m_prw != null)
-						m_prw.println(result);
+					logLine (result);
 				}
 			}
 
 			if(m_cancelFlag) 
 			{
-
-					m_log.append(NEWLINE);
-					m_log.append("Restore canceled");
-					m_log.append(NEWLINE);
-					if(m_prw != null)
-					{
-						m_prw.println();
-						m_prw.println("Restore canceled");
-					}
+				logLine ("");
+				logLine ("Restore canceled");
 			}
 
 			// flush the cached configuration of the PortMaster
 			pm.purgeCache();
 		} catch (Exception ex) {
-			// The message is appended without a newline; the NEWLINE below ends the line.
+			// The message is appended without a newline; the logLine call below ends the line.
 			m_log.append (ex.getMessage ());
 			if (m_prw != null)
 				m_prw.println(ex.getMessage ());
 		}
+		logLine ("");
+	}
+
+	/**
+	 * Writes one line to the on-screen log and, when a log file is open, to m_prw; an empty
+	 * text gives a blank line in both.
+	 */
+	void logLine (String text)
+	{
+		m_log.append (text);
 		m_log.append (NEWLINE);
 		if (m_prw != null)
-			m_prw.println ();
+			m_prw.println (text);
 	}
 
 	/**
